On the exchange code screen, a second code can be displayed with details from the first. If the new result has no amount or no name, or its type is neither voucher nor coupon, the earlier code's amount, name or type label stays on screen as though it belonged to the new one. The earlier result also stays up while the next code is being submitted. Users can be misled about what they received. Each submission should start from the screen's original result area, and missing or unknown details should show the layout's own text.

The result views are filled by showCodeInfo, which only ever writes when it has something to write. A null MONEY skips moneyTv, a null NAME skips nameTv, and a TYPE other than "1" or "2" skips typeTv. For the first code of a session that is harmless, because a skipped view still holds whatever the layout gave it. From the second code on, a skipped view holds the previous code's value, and nothing tells the user that it belongs to something else.

Take a first code with MONEY "50", NAME "A" and TYPE "1". The views read "50", "A" and "代金券". Now a second code comes back with MONEY null, NAME "B" and TYPE "3". Under the present lines only nameTv is written, so the screen reads "50", "B" and "代金券": an amount and a voucher label that this code never had. Under the new lines the amount and the type go back to the layout's own text, and only "B" is taken from the response.

There is a second half to the same problem. exchangeCode builds the parameters and posts them without touching the result area at all. Whatever the previous exchange left visible therefore stays visible while the new request is on its way, and if that request ends without anything updating the layouts, it stays for good. A user who has just submitted a new code can easily read the old result as the answer to it.

The question is what a missing field should show. Writing an empty string is the obvious choice, but it would also change the very first exchange, where a null field today leaves the layout's text in place. I don't know whether that text is a blank, a dash or some wording, and I shouldn't have to. Remembering what each view holds at set-up and writing that back keeps the first exchange exactly as it is and makes every later one behave like it.

So initViews reads the three texts and the visibility of getMessageLayout and notMessageLayout right after the views are looked up, when no code has been submitted yet. I keep the texts as CharSequence instead of converting them to String, so that any styling in the layout's text survives being put back. The visibilities are plain ints. Hard-coding GONE for both layouts would be shorter, but it would be a guess about the layout file, and reading the real starting value avoids the guess.

A small private method, resetResult, restores all five values, and exchangeCode calls it first, ahead of the post. The order matters: if the listener were ever called back before post returned, a reset placed after the post would wipe out the fresh result. With the reset first, whatever the response does to the views always happens on top of a clean area.

Resetting at submission alone is not quite enough, though. Nothing in exchangeCode prevents a second submission while the first is still pending. In that case the order can be reset, reset, first result, second result, and the second result would again inherit whatever it lacks from the first. That is why showCodeInfo gets an else for each field as well. Each call then decides all three views from the current code alone, whatever was there before. Conversely, the else branches alone would not take the old result down during the wait, so both parts are needed.

I considered setting the code field to null in resetResult too, since it also belongs to the previous exchange. I'm leaving it alone. showCodeInfo dereferences code without a check, and an overlapping submission could clear the field between a response storing it and the views being filled, which would turn a cosmetic problem into a crash. The stale object does no harm on its own, because it is only displayed when showCodeInfo runs.

The visible contract for the other classes stays compatible. ExchangeCodeResponseListener calls activity.showCodeInfo(), and that method keeps its name, its lack of parameters and its package-level access. ExchangeCodeHandler is still constructed with the activity in the same way. One of those two probably switches the two layouts when a response arrives. Since the reset returns the layouts to precisely the state they have before a first exchange, any switching that works for a first code works for later ones too. That is the main reason I prefer restoring the starting state over inventing a new intermediate one.

A caller-visible consequence is that a failed second exchange may no longer leave the first result on screen. If the failure path only shows a message and doesn't touch the layouts, the user now sees the original result area. I think that is right, because the old result isn't an answer to the code just submitted, but it is a deliberate difference. The labels "代金券" and "优惠券", the EXCHANGE_CODE parameter and the posted request are untouched.

Two comments need attention. The one above showCodeInfo says that a null field leaves its view unchanged and that other types leave typeTv as it was, both of which become false, so it has to describe the fallback instead. The class comment explains how showCodeInfo relates to code; that remains true, but it should also mention that a submission clears the previous result, since this is now part of how the screen works. The requirement that code is set before showCodeInfo runs stays in place.

A test should pin down the sequence rather than a single call. From the same package it can put a full Code in the activity's code field, call showCodeInfo, then swap in one with null MONEY and TYPE "3" and call it again, expecting the amount and type views to equal the texts captured right after creation and the name to be the new one. A null NAME and a null TYPE deserve the same check, as does a first call with null fields, which must still show the layout's text. A further case should make a result visible, submit another code, and check that both layouts are back at their starting visibility before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an exchange code and submit it to the coupon endpoint. onCreate sets up the
  * window and views, and onClick either closes the screen or posts the trimmed code with
- * ExchangeCodeResponseListener. showCodeInfo later copies the fields of code into the result
- * views, so code must be set before it runs. ExchangeCodeHandler and the response listener both
- * receive this activity.
+ * ExchangeCodeResponseListener. Each submission first puts the result area back to the state the
+ * layout gave it, so that nothing of an earlier code stays on screen. showCodeInfo later copies
+ * the fields of code into the result views, so code must be set before it runs.
+ * ExchangeCodeHandler and the response listener both receive this activity.
  */
 package com.bravelin.classmates.ui.mywallet;
 
@@ -38,6 +39,18 @@
     
     private TextView typeTv;
     
+    // The state of the result area as the layout defines it, read once in initViews. A new
+    // exchange starts from it, and a field that a code lacks falls back to it.
+    private CharSequence initialMoney;
+    
+    private CharSequence initialName;
+    
+    private CharSequence initialType;
+    
+    private int initialGetMessageVisibility;
+    
+    private int initialNotMessageVisibility;
+    
     Code code;
 	
 	private void initViews(){
@@ -53,6 +66,13 @@
 		nameTv = (TextView) findViewById(R.id.acCodeTitleTv);
 		typeTv = (TextView) findViewById(R.id.acCodeTypeTv);
 		
+		// Must be read before the first exchange writes to these views.
+		initialMoney = moneyTv.getText();
+		initialName = nameTv.getText();
+		initialType = typeTv.getText();
+		initialGetMessageVisibility = getMessageLayout.getVisibility();
+		initialNotMessageVisibility = notMessageLayout.getVisibility();
+		
 		
 		backLayout.setOnClickListener(this);
 		acExchangeCodeLinear.setOnClickListener(this);
@@ -61,6 +81,9 @@
 	
 	private void exchangeCode(String exchangeCode){
 		
+		// Before the post, so that the reset can never wipe out the answer to this request.
+		resetResult();
+		
 		MeRequestParams params = new MeRequestParams();
 		params.put("EXCHANGE_CODE", exchangeCode);
 		
@@ -68,27 +91,48 @@
 	}
 	
 	
+	/**
+	 * Puts the result area back to the state it has before the first exchange. The code field is
+	 * left alone, because a response that is still being handled may be about to show it.
+	 */
+	private void resetResult(){
+		
+		moneyTv.setText(initialMoney);
+		nameTv.setText(initialName);
+		typeTv.setText(initialType);
+		
+		getMessageLayout.setVisibility(initialGetMessageVisibility);
+		notMessageLayout.setVisibility(initialNotMessageVisibility);
+	}
+	
      Handler handler = new ExchangeCodeHandler(this);
      
      
      /**
-      * A null field leaves its view unchanged; TYPE "1" shows the voucher label, "2" the coupon
-      * label, and any other value leaves typeTv as it was.
+      * Writes all three result views from the current code alone, so that no value of an earlier
+      * code remains. A null field shows the text the layout gave its view; TYPE "1" shows the
+      * voucher label, "2" the coupon label, and any other value the layout's text of typeTv.
       */
      final void showCodeInfo(){
     	 
     	 if(code.getMONEY()!=null){
- 			moneyTv.setText(code.getMONEY());
- 		}
+    		 moneyTv.setText(code.getMONEY());
+    	 }else {
+    		 moneyTv.setText(initialMoney);
+    	 }
     	 
     	 if(code.getNAME()!=null){
     		 nameTv.setText(code.getNAME());
+    	 }else {
+    		 nameTv.setText(initialName);
     	 }
     	 
     	 if(code.getTYPE()!=null&&code.getTYPE().equals("1")){
     		 typeTv.setText("代金券");
     	 }else if(code.getTYPE()!=null&&code.getTYPE().equals("2")){
     		 typeTv.setText("优惠券");
+    	 }else {
+    		 typeTv.setText(initialType);
     	 }
      }
 
